The exit prompt decides everything on its own. Exit always finishes the host Activity, and Cancel only closes the prompt. The host cannot learn which choice the user made, so it cannot save state, show something else, or run its own shutdown first. A back press closes the prompt silently, with no exit event and no notice to the host.

The host should be able to hear the user's choice: Exit, the Cancel button, or backing out. On Exit it should also be able to keep itself running instead of being finished. Hosts that register nothing must behave exactly as they do today.

Today the two exit buttons each do one fixed thing. onTvExitClicked sends "e_exit_app_event" with action 1 and the adShown flag. It then sets the AdManager's suspension to false and calls finish() on the context cast to Activity. onTvCancelClicked sends the same event with action 0 and then calls dismiss(). Neither handler tells anyone else what happened. The Activity that opened the prompt only learns of an Exit because it is being finished, and it learns nothing of a Cancel.

The third way out is the back key. setupViews registers a show listener and a dismiss listener but no cancel listener. A back press takes the ordinary Dialog cancel path, the dismiss listener resumes ads, and nothing else happens. The host gets no notice and no event. So the prompt's outcome is invisible from outside, even though it is the whole point of an exit prompt.

The host is MainActivity. It builds the prompt with new ExitDialog(this), calls show(), and later calls loadNativeAd() on the same instance. The current constructor and those calls must keep working unchanged.

I want an optional listener with two callbacks. onExitChosen is called from the Exit handler and returns a boolean. True means the host keeps running, so the prompt should not finish it. onCancelChosen takes a flag saying whether the Cancel button was used (true) or the prompt was cancelled another way, such as the back key (false). If no listener is set, every path runs exactly as before. That is the compatibility I need for the current caller.

The listener can be set two ways. One is a second constructor, ExitDialog(Context, OnExitChoiceListener), which delegates to this(context) and then stores the listener. The other is a setter, which also allows clearing the listener or replacing it while the prompt is up.

Delegating to the one-argument constructor keeps inflation, binding and setupViews in one place. The cancel listener that setupViews registers reads the field only when a cancel fires, not when it is registered, so storing the field after setupViews runs is safe. Both parameters are marked @Nullable, using the annotation the file already imports for tvContent.

I considered having the prompt send a callback and then still finish the Activity regardless. That only half answers the need, because a host that wants to run its own shutdown or stay alive could not stop the finish. A plain Runnable for Exit is not enough either, since it cannot tell the prompt to hold back.

The boolean return follows the usual Android "handled" convention. When the listener returns true, the prompt dismisses itself instead of finishing the host. Otherwise the prompt would stay on screen with ads already resumed, which nobody wants. That dismiss sends the prompt through its dismiss listener, which sets suspension to false a second time. That is harmless.

The exit event is still sent first and unchanged, with the same action value and adShown. The resume call still comes before the decision. Both outcomes therefore leave ads unsuspended, as the current path does. The comment that says this path does not call dismiss becomes false once the handled branch dismisses, so I reword it to say the finishing path is the one that skips dismiss.

For Cancel, the button keeps its event and its dismiss(), and then calls onCancelChosen(true). The back key reaches a new cancel listener in setupViews, which calls onCancelChosen(false) and sends no event. I leave the event out on purpose. Adding telemetry for back presses would change what the existing "e_exit_app_event" counts mean, and that is outside this task. The flag lets the host tell the two cases apart, including the fact that only the button sent an event.

The Cancel button calls dismiss(), not cancel(), so it never reaches the cancel listener. It is therefore reported once, not twice. The verse actions also call dismiss(), so they reach neither callback, which fits, since they do not exit the app. The interface Javadoc says so.

Two examples. With no listener, tapping Exit with an ad already placed sends action 1 with adShow true, resumes ads and finishes the Activity, the same as today. With a listener whose onExitChosen returns true, the same tap sends the same event and resumes ads, then dismisses the prompt, and finish() is never called. A back press with a listener set now produces one onCancelChosen(false), where today nothing outside the prompt hears of it.

OnCancelListener needs no import. The anonymous OnShowListener and OnDismissListener already resolve through the DialogInterface members that Dialog inherits, and the cancel listener resolves the same way. I also extend the class header comment with a sentence about the optional listener, so the description of the prompt stays complete.

A test should pin the following. Without a listener, Exit finishes the host. With a listener returning true, the host is not finishing and the prompt is no longer showing. With a listener returning false, the host finishes as before. The Cancel button yields exactly one onCancelChosen(true). A back press yields exactly one onCancelChosen(false). A verse action yields no callback at all. The existing check that the shown dialog is an ExitDialog is unaffected.

@@ -4,7 +4,9 @@
  * fills it and registers show and dismiss listeners. show suspends the AdManager and the dismiss
  * listener resumes it, so ads pause only while the prompt is up. An ad reaches rlAdver either on
  * show or through a later loadNativeAd call, and adShown limits it to one placement. The context
- * must be an Activity, and a BusinessActivity when no ad is loaded yet.
+ * must be an Activity, and a BusinessActivity when no ad is loaded yet. An optional
+ * OnExitChoiceListener hears which way the user left the prompt and may keep the host Activity
+ * running after Exit.
  */
 package com.dranonor.muslim.qibla.widget;
 
@@ -85,6 +87,10 @@
      * is reported with both exit events.
      */
     private boolean adShown;
+    /**
+     * Optional. When null, Exit finishes the host Activity and Cancel only dismisses, as before.
+     */
+    private OnExitChoiceListener exitChoiceListener;
 
     public ExitDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -93,6 +99,21 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * Same as ExitDialog(Context), with a listener that hears the user's choice.
+     */
+    public ExitDialog(Context context, @Nullable OnExitChoiceListener listener) {
+        this(context);
+        this.exitChoiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It can be changed while the prompt is showing.
+     */
+    public void setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
     }
 
     private void setupViews() {
@@ -133,6 +154,17 @@
                 }
             }
         });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and other cancels close the prompt without an exit event, but the host
+                // still hears them as a cancel. The Cancel button dismisses instead, so it does
+                // not arrive here a second time.
+                if(exitChoiceListener != null) {
+                    exitChoiceListener.onCancelChosen(false);
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -239,9 +271,15 @@
     public void onTvExitClicked() {
         // Exit logs action 1 and Cancel logs action 0, each with whether an ad was placed.
         EventTracker.getInstance().createEvent("e_exit_app_event").put("action", 1).put("adShow", adShown).send();
-        // This path does not call dismiss, so ads are resumed here before the host Activity
-        // finishes.
+        // Ads are resumed here first, because the path that finishes the host Activity does not
+        // call dismiss.
         AdManager.getInstance(context).setSuspended(false);
+        // A listener that returns true keeps the host running; the prompt is then closed here
+        // instead of the Activity.
+        if(exitChoiceListener != null && exitChoiceListener.onExitChosen()) {
+            dismiss();
+            return;
+        }
         ((Activity) context).finish();
     }
 
@@ -249,5 +287,30 @@
     public void onTvCancelClicked() {
         EventTracker.getInstance().createEvent("e_exit_app_event").put("action", 0).put("adShow", adShown).send();
         dismiss();
+        if(exitChoiceListener != null) {
+            exitChoiceListener.onCancelChosen(true);
+        }
+    }
+
+    /**
+     * Tells the host which way the user left the prompt. The verse actions are neither.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when Exit is clicked, after the exit event is sent and ads are resumed.
+         *
+         * @return true to keep the host Activity running; the prompt is dismissed instead.
+         *         false to let the prompt finish the host Activity as usual.
+         */
+        boolean onExitChosen();
+
+        /**
+         * Called when the prompt is closed without exiting.
+         *
+         * @param fromButton true for the Cancel button, which has already sent its exit event
+         *                   and dismissed the prompt; false for back and other cancels, which
+         *                   send no event.
+         */
+        void onCancelChosen(boolean fromButton);
     }
 }
